Spinners cannot be driven through the tap helper today. Tapping the text a spinner shows lands on its inner text view. Even when the spinner itself reacts, its drop-down is usually a popup window rather than a dialog, so its rows never appear on the text screen. The only other entries anyone could tap are the ones not showing, so a test cannot change a spinner's value the way a user would. Tapping a spinner should show its choices on the screen, with the current one marked. A following tap should pick one and reach the app's selection listener. Back should close the choices.

The driver turns the visible view tree into text and lets tap find its target in that text. In walk, an AdapterView that is an AbsSpinner is deliberately kept out of the list treatment, so a spinner is described by the children it currently holds, which is normally the view of its selected item. A spinner holding "Beijing" therefore shows the single line "Beijing", and nothing on the screen says that other entries exist.

When a test taps "Beijing", tap finds the TextView, and because the hit has no list it takes the path for views outside lists. That path looks upwards from the hit for a view with click listeners. An AdapterView refuses setOnClickListener, so the spinner itself is never the one that answers there. The search either reaches an unrelated clickable ancestor, which would be the wrong target, or it falls through to touch, which dispatches the touch events to the TextView and its parents and then calls performClick on the TextView. Whatever the spinner makes of those events, its drop-down is a popup window in the usual drop-down mode. dialog only consults the shown dialogs, so its rows never reach lines, and tap(a, "Shanghai") ends with "nothing to tap". A test has no honest way to choose a value.

The driver already has a model that fits this case well: the options menu. menu() stores a RoboMenu in a static field, lines prints its entries as "menu: ..." after the notices and ahead of the dialog and activity lines, tap tries the menu first and closes it on a pick, back closes it before touching the dialog or the activity, and launch resets it. I want spinner choices to behave the same way. A new static field holds the spinner whose choices are open. lines prints them after the menu as "choice: [x] Beijing" or "choice: [ ] Shanghai", reusing the check-box style describe already uses for CompoundButton. tap gives the choices priority. back closes them first, and launch and menu() clear them.

I considered letting the spinner's own performClick run and then reading the popup it opens. That would depend on Robolectric's handling of the popup window and on the spinner's mode, which differs between apps and themes. Building the choices from the adapter is simpler and gives the same text in both modes. The rows come from SpinnerAdapter.getDropDownView, the same views the real drop-down shows, and they go through walk just as walkList handles list rows: the parts are joined by " | ", and a row with nothing describable becomes "(item n)". This keeps the labels consistent with the rest of the screen.

Opening the choices needs a hook in both branches of tap. For a list row, the row part that shows the text is chosen first, and only then does the walk up to the list look for click listeners. For other views, the walk up starts at the hit. In both places I first walk up from the chosen view looking for a Spinner. The first Spinner met decides the outcome. If it is disabled, has no adapter, or has an empty adapter, nothing opens and the tap carries on exactly as it does now. Otherwise the choices open and any options menu closes, since only one pop-up shows at a time. I match Spinner rather than AbsSpinner so that a Gallery, which is also an AbsSpinner but has no drop-down, keeps its present behaviour.

Picking a choice follows the matching order tap already uses for views: an exact match on the whole label first, then a case-sensitive substring, then a case-insensitive substring. A row with two parts, "A | B", therefore matches "A" through the substring step. If nothing matches, I throw an AssertionError that lists the labels, the way tap reports a failed search. I do not let the tap fall through to the screen behind, because while choices are open only they can be hit, just as shown limits taps to a dialog's items. If the spinner is no longer shown when the next tap arrives, for example because the activity changed, the choices are treated as closed and the tap proceeds normally.

The screen lists at most 50 choices, followed by "choice: (n more)", matching the 50-row cap in walkList. pickChoice, however, searches every row of the adapter, the way scrollTo reaches list rows out of sight, so a far entry can still be picked by its text. For that reason the label helper takes a maximum: lines passes 50 and the pick passes Integer.MAX_VALUE.

Selection goes through setSelection on the spinner. I expect AbsSpinner's version only records the next position and requests a layout, so the item-selected listener probably fires during the following layout pass. For that reason the pick is followed by idle(100), mirroring the short idle back uses to let an activity finish. That checking happens during layout also means picking the entry that is already selected probably notifies nobody, which matches a phone. The choices are cleared before setSelection runs, so a listener that reads the screen sees it closed.

back gets one more case in its first branch. Open choices close together with the menu, before any dialog or activity receives the key, and that comment now has to mention them. The condition checks isShown for the choices, so a stale field left behind by a vanished spinner does not swallow a back press meant for the activity. In lines, the choices print only while the spinner is shown, for the same reason.

Nothing existing changes for screens without open choices. walk still renders spinners through their children, so lines that tests already look for, such as a selected entry's text, stay the same. The menu code is untouched apart from clearing the choices. Taps on views that are not inside a spinner follow exactly the paths they follow today. The file header has to say that the screen now includes open spinner choices and that launch resets them too.

For a worked example, take a spinner with the adapter Beijing, Shanghai, Shenzhen and position 0 selected. Today the screen has "Beijing", tap(a, "Beijing") ends in touch on the TextView, and tap(a, "Shanghai") throws "nothing to tap with text 'Shanghai'". With the change, tap(a, "Beijing") returns with the screen showing "choice: [x] Beijing", "choice: [ ] Shanghai" and "choice: [ ] Shenzhen" after any menu lines. Then tap(a, "shang") finds no exact match and no case-sensitive substring, matches "Shanghai" ignoring case, selects position 1, idles, and leaves the screen without choice lines, with the spinner now holding "Shanghai".

A second example checks the cap. With 120 entries, lines shows 50 choice rows and "choice: (70 more)". A tap on the text of entry 99 still selects index 99, because the pick searches the full adapter.

A test should pin down several things. Tapping a spinner's text lists every choice with the current one marked. Picking by partial or differently cased text reaches onItemSelected with the right position. Back with the choices open leaves the activity in place and removes the choice lines. A tap on text that no choice shows fails with the list of labels. A disabled spinner behaves as it does today.

@@ -2,9 +2,10 @@
  * Test helper that plays a phone user for Robolectric: it launches an activity and keeps its own
  * back stack of activity controllers. After each step it follows the activities the app started
  * and finishes popped ones, handing results back the way the system would. The screen becomes text
- * lines by walking the visible view tree: new toast, notices, options menu, the showing dialog,
- * then the activity. tap, type and back find their target through that same text. launch resets
- * the stack, menu and toast count, so a test begins with launch before tap or settle. WebViews,
+ * lines by walking the visible view tree: new toast, notices, options menu, open spinner choices,
+ * the showing dialog, then the activity. tap, type and back find their target through that same
+ * text; a tap on a spinner opens its choices and the next tap picks one. launch resets the stack,
+ * menu, spinner choices and toast count, so a test begins with launch before tap or settle. WebViews,
  * the camera, the package installer, sensors and GPS are simulated, so flows that leave the app or
  * load pages still complete.
  */
@@ -52,6 +53,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
@@ -173,6 +176,11 @@
 	// the options menu showing, if any
 	private static RoboMenu menu;
 	/**
+	 * The spinner whose drop-down choices show, if any; tap picks among them and back closes them.
+	 * Only one pop-up shows at a time, so this and menu are never both set by the driver.
+	 */
+	private static Spinner choices;
+	/**
 	 * Keyed by class name; each service is created once and reused for later start commands.
 	 */
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
@@ -238,6 +246,7 @@
 		// The launched activity becomes the only entry, with no request code.
 		stack.add(new Entry(c, c.get(), -1));
 		menu = null;
+		choices = null;
 		// Toasts shown before this launch are not reported on the next screen.
 		toastsSeen = ShadowToast.shownToastCount();
 		return c.get();
@@ -363,6 +372,16 @@
 			out.add("notice: " + n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
 		for (int i = 0; menu != null && i < menu.size(); i++)
 			out.add("menu: " + menu.getItem(i).getTitle());
+		// An open spinner lists up to 50 choices after the menu, the selected one marked "[x]";
+		// a spinner no longer shown lists nothing.
+		if (choices != null && choices.isShown()) {
+			List<String> labels = choiceLabels(choices, 50);
+			for (int i = 0; i < labels.size(); i++)
+				out.add("choice: " + (i == choices.getSelectedItemPosition() ? "[x] " : "[ ] ") + labels.get(i));
+			int more = choices.getAdapter().getCount() - labels.size();
+			if (more > 0)
+				out.add("choice: (" + more + " more)");
+		}
 		for (Item it : items(a))
 			out.add(it.line);
 		// A finishing activity is still described, with a marker line added at the end.
@@ -819,6 +838,8 @@
 	/** The menu key: the activity's options menu opens, and tap: picks its entries. */
 	public static void menu(Activity a) {
 		RoboMenu m = new RoboMenu(a);
+		// Opening the menu closes any spinner choices, as only one pop-up shows at a time.
+		choices = null;
 		// The menu is kept only when both callbacks return true; lines and tap read it from there.
 		menu = a.onCreateOptionsMenu(m) && a.onPrepareOptionsMenu(m) ? m : null;
 	}
@@ -903,11 +924,12 @@
 	/** Presses back on the showing dialog, else on the top activity; returns the new top. */
 	public static Activity back(Activity a) {
 		a = topActivity(a);
-		// The options menu closes first, then a showing dialog takes the key, and only after that
-		// the activity.
+		// The options menu or a shown spinner's choices close first, then a showing dialog takes
+		// the key, and only after that the activity.
 		Dialog d = dialog(a);
-		if (menu != null) {
+		if (menu != null || choices != null && choices.isShown()) {
 			menu = null;
+			choices = null;
 		} else if (d != null) {
 			d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -921,8 +943,9 @@
 	}
 
 	/**
-	 * Taps the open menu's entry, the dialog button or the first visible view whose text equals, else
-	 * contains, the text (scrolling a list to a row out of sight), else opens the notice showing it.
+	 * Taps the open menu's entry, the open spinner's choice, the dialog button or the first visible
+	 * view whose text equals, else contains, the text (scrolling a list to a row out of sight), else
+	 * opens the notice showing it. A tap on a spinner opens its choices instead of clicking it.
 	 */
 	public static void tap(Activity a, String text) {
 		// Menu entries match by substring; picking one closes the menu before its click runs.
@@ -933,6 +956,14 @@
 				picked.click();
 				return;
 			}
+		// While a shown spinner's choices are open, only they can be tapped; choices of a spinner
+		// no longer shown count as closed.
+		if (choices != null && !choices.isShown())
+			choices = null;
+		if (choices != null) {
+			pickChoice(text);
+			return;
+		}
 		List<Item> all = shown(a);
 		// Items are read again after scrolling, because the list now holds the scrolled-in row.
 		if (scrollTo(all, text))
@@ -968,6 +999,9 @@
 					part = p.view;
 					break;
 				}
+			// A spinner inside the row opens its choices rather than taking a click.
+			if (openChoices(part))
+				return;
 			for (View v = part; v != null && v != hit.list; v = parent(v)) {
 				if (v.hasOnClickListeners()) {
 					v.performClick();
@@ -977,6 +1011,9 @@
 			hit.list.performItemClick(hit.view, hit.position, hit.list.getItemIdAtPosition(hit.position));
 			return;
 		}
+		// A tap on a spinner, or on the selected row it shows, opens its choices.
+		if (openChoices(hit.view))
+			return;
 		// Outside lists, the nearest view from the hit upwards that has a click listener takes the
 		// tap.
 		for (View v = hit.view; v != null; v = parent(v)) {
@@ -1007,6 +1044,63 @@
 			all = inDialog;
 		}
 		return all;
+	}
+
+	/** Opens the choices of the spinner holding v, as a tap on it would; true if one did. */
+	private static boolean openChoices(View v) {
+		// Walks up from the tapped view; the first spinner met decides, and a disabled or empty
+		// one opens nothing, so the tap goes on as before.
+		for (; v != null; v = parent(v)) {
+			if (v instanceof Spinner) {
+				Spinner s = (Spinner) v;
+				if (!s.isEnabled() || s.getAdapter() == null || s.getAdapter().getCount() == 0)
+					return false;
+				// Only one pop-up shows at a time, so an open options menu closes.
+				menu = null;
+				choices = s;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The text of the spinner's drop-down rows, at most max of them, as its drop-down shows them. */
+	private static List<String> choiceLabels(Spinner s, int max) {
+		SpinnerAdapter adapter = s.getAdapter();
+		List<String> labels = new ArrayList<String>();
+		// Each row is built anew from the adapter's drop-down view and walked like a list row;
+		// its parts are joined by " | ", and a row with nothing describable shows as "(item n)".
+		for (int i = 0; adapter != null && i < adapter.getCount() && i < max; i++) {
+			List<Item> parts = new ArrayList<Item>();
+			walk(adapter.getDropDownView(i, null, s), parts, null, 0);
+			List<String> ls = new ArrayList<String>();
+			for (Item p : parts)
+				ls.add(p.line);
+			labels.add(ls.isEmpty() ? "(item " + i + ")" : String.join(" | ", ls));
+		}
+		return labels;
+	}
+
+	/** Picks the open spinner's choice showing text and closes the choices. */
+	private static void pickChoice(String text) {
+		Spinner s = choices;
+		// All rows are searched, not only the 50 listed, as a user would scroll the drop-down to
+		// a far one. The match is exact, else by part, else ignoring case, like other taps.
+		List<String> labels = choiceLabels(s, Integer.MAX_VALUE);
+		int hit = labels.indexOf(text);
+		for (int i = 0; hit < 0 && i < labels.size(); i++)
+			if (labels.get(i).contains(text))
+				hit = i;
+		for (int i = 0; hit < 0 && i < labels.size(); i++)
+			if (labels.get(i).toLowerCase().contains(text.toLowerCase()))
+				hit = i;
+		if (hit < 0)
+			throw new AssertionError("no choice '" + text + "' among " + labels);
+		choices = null;
+		// setSelection asks for a layout; the 100 ms idle lets that pass run, and with it the
+		// spinner's item-selected listener.
+		s.setSelection(hit);
+		idle(100);
 	}
 
 	/** When no item shows the text, scrolls the first list with a row out of sight that does to it; true if one did. */
